The channel tests check less than their comments promise. The Music test says the song list is newest first, but it only checks that the songs are present, so a list in the wrong order still passes. The Articles test only limits how many empty pages are requested. It never checks that the hub was queried at all, or that paging does not list an article twice. Nothing covers switching between channels: one channel's items could leak into the next, or entries could pile up on return. I want these behaviours pinned down by tests.

Today drawerOpensTheMusicChannelWithItsSongs taps "home" and then "Music". That "home" tap probably opens the drawer. It collects the screen texts and checks with containsAll that "Sandwich Song", "Robot Rock" and "Google Play" are all there. It also checks that "Unreleased Demo" is not. The comment above that check says "newest first", but containsAll ignores order. A screen reading [Robot Rock, Sandwich Song] passes exactly as [Sandwich Song, Robot Rock] does. The claim in the comment goes untested.

articlesHubListsArticlesAndStopsAtAnEmptyPage has a quieter gap. It gathers the start parameter of every recorded "/hub/articles/all" request. The only check on that list is that "3" appears at most once. If the hub channel never reached the server and showed cached or hard-coded content, starts would be empty and the frequency check would pass. The test also never asks whether the paging shows an article twice. Fetching the first page again, or appending a page to the list twice, would leave "Meet the Cast" on screen twice. screen.contains would still be true.

The third gap is that neither test moves from one channel to another. The interesting failure is a shared list that is not cleared. Songs would then show under Articles, articles under Music, or the article list would double when the user comes back to it.

I'd rather sharpen the existing tests and add one new case than widen the helpers in AppStart. Everything I need is already there: tap, screenTexts and StandInServers.recorded. For the order, I compare screen.indexOf("Sandwich Song") with screen.indexOf("Robot Rock"). The containsAll just before it guarantees both indexes are non-negative, so the comparison can't pass by accident on a -1. For Articles, I assert that each title appears exactly once with Collections.frequency. I also assert that starts is not empty, with a message that says the hub was never asked. The existing "at most one start=3" check stays as it is. I only add checks; none is loosened.

The new test, switchingChannelsReplacesTheList, goes from Articles to Music and back to Articles, through the drawer each time. On the first Articles screen it expects "Meet the Cast" and no "Robot Rock". On Music it expects "Robot Rock" and neither article title. Back on Articles it expects "Meet the Cast" exactly once and still no "Robot Rock". I use "Robot Rock" rather than "Sandwich Song" as the song marker on purpose. The Music page also shows "Music Video: Sandwich Song", and a plain title is less likely to appear anywhere else. For the same reason I don't add a frequency check on "Sandwich Song" in the Music test. I can't be sure that exact text shows only once on that page.

Two inputs show the difference. Suppose the Music list renders [Robot Rock, Sandwich Song, Google Play]. Today's test passes. The new order check computes 1 < 0 and fails. Suppose instead the article list is appended again on return and reads [Five Things About Food Battle, Meet the Cast, Five Things About Food Battle, Meet the Cast]. Today nothing checks a return visit at all. The new test finds a frequency of 2 against the expected 1 and fails.

Each Robolectric test probably gets a fresh activity from AppStart.launch. The new test therefore doesn't depend on the order in which tests run. It doesn't need clearRecorded either, because it looks only at screen texts and not at recorded requests. The class comment lists what the file covers, so I extend it to mention switching between channels. The comment on the Music song list still holds and now has a check behind it.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Browse channels, the articles hub channel, the music channel (the start: AppStartTest). */
+/** Browse channels, the articles hub channel, the music channel, switching between them (the start: AppStartTest). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +36,8 @@
 		assertTrue(screen.toString(), screen.contains("Music Video: Sandwich Song"));
 		// the song list: visible songs only, newest first, with the store badge
 		assertTrue(screen.toString(), screen.containsAll(java.util.Arrays.asList("Sandwich Song", "Robot Rock", "Google Play")));
+		// both are on screen, so the indexes are real: the newer song comes first
+		assertTrue(screen.toString(), screen.indexOf("Sandwich Song") < screen.indexOf("Robot Rock"));
 		assertFalse(screen.toString(), screen.contains("Unreleased Demo"));
 	}
 
@@ -49,13 +51,40 @@
 		List<String> screen = AppStart.screenTexts(activity);
 		assertTrue(screen.toString(), screen.contains("Five Things About Food Battle"));
 		assertTrue(screen.toString(), screen.contains("Meet the Cast"));
+		// paging must not list an article twice
+		assertEquals(screen.toString(), 1, java.util.Collections.frequency(screen, "Five Things About Food Battle"));
+		assertEquals(screen.toString(), 1, java.util.Collections.frequency(screen, "Meet the Cast"));
 		List<String> starts = new ArrayList<String>();
 		for (Map<String, String> r : StandInServers.recorded("request")) {
 			if ("/hub/articles/all".equals(r.get("path"))) {
 				starts.add(r.get("query").replaceAll(".*start=(\\d+).*", "$1"));
 			}
 		}
+		assertFalse("the hub was never asked for articles", starts.isEmpty());
 		// 3 articles: after the first page at most one empty page at start=3 is asked for, no more
 		assertTrue(starts.toString(), java.util.Collections.frequency(starts, "3") <= 1);
 	}
+
+	/** Switching channels swaps the list: no songs in Articles, no articles in Music, no repeats on return. */
+	@Test
+	public void switchingChannelsReplacesTheList() {
+		Activity activity = AppStart.launch(null);
+		AppStart.tap(activity, "home");
+		AppStart.tap(activity, "Articles");
+		List<String> screen = AppStart.screenTexts(activity);
+		assertTrue(screen.toString(), screen.contains("Meet the Cast"));
+		assertFalse(screen.toString(), screen.contains("Robot Rock"));
+		AppStart.tap(activity, "home");
+		AppStart.tap(activity, "Music");
+		screen = AppStart.screenTexts(activity);
+		assertTrue(screen.toString(), screen.contains("Robot Rock"));
+		assertFalse(screen.toString(), screen.contains("Meet the Cast"));
+		assertFalse(screen.toString(), screen.contains("Five Things About Food Battle"));
+		// back to the hub: the articles are shown again, once each, without the songs
+		AppStart.tap(activity, "home");
+		AppStart.tap(activity, "Articles");
+		screen = AppStart.screenTexts(activity);
+		assertEquals(screen.toString(), 1, java.util.Collections.frequency(screen, "Meet the Cast"));
+		assertFalse(screen.toString(), screen.contains("Robot Rock"));
+	}
 }
